The preview tests turn a capture only once and check nothing further about rotation. Nothing shows that four turns bring the picture back where it started, or that every step keeps moving the grey levels one corner clockwise. Nothing shows that Edit hands over the rotated file rather than the picture as first saved. Rotating a picked, non-square image is never tried at all, so a rotate that forgot to swap width and height would pass. The suite should cover the full rotation cycle, editing after a rotate, and rotating a picked landscape image.

Today the only rotation check sits at the end of the capture test. It taps layoutRotate once and decodes the saved file. It asserts that the levels 226, 150, 29, 76 have moved to 29, 226, 76, 150. That pins down one quarter turn, but only for a square picture and only once. A rotate that always turned by a fixed 90 degrees from the original instead of from the current state would pass. So would one that alternated between two orientations. A single step cannot tell these apart from a correct rotate.

The comment beside that check already states the rule I want to hold at every step: the levels move one corner clockwise. Written out, after one turn the new top-left is the old bottom-left, the new top-right is the old top-left, the new bottom-right is the old top-right, and the new bottom-left is the old bottom-right. Starting from 226, 150, 29, 76 this gives 29, 226, 76, 150 after one turn. That matches the existing assertion. Two turns give 76, 29, 150, 226, three give 150, 76, 226, 29, and four give 226, 150, 29, 76 again. I want these four rows stored once as a table indexed by the number of turns modulo four. Each test can then look up the expected levels rather than repeat magic numbers.

The first new case runs the full cycle on a capture. After each of four taps it decodes the saved file, checks that it is still square, and compares the quadrants with the table row for that many turns. The fourth tap must land back on row zero. That closes the gap where a rotate stuck on a fixed angle, or one that loses a turn, would slip through.

There is a risk in decoding after repeated saves. Each rotate probably decodes and re-encodes the JPEG, so grey levels could drift with every pass. The quadrants are flat areas of a single grey, and JPEG keeps flat blocks very well. The existing tolerance of 12 in assertQuadrants should absorb a few rounds. If it does not, that is itself worth knowing, because a user rotating four times would see the same drift.

The second gap is editing after rotating. The edit test today starts the editor straight after the capture and checks that imagePath equals the saved path and that the file exists. It never asks whether that file holds what the user sees after turning the picture. Rotate probably rewrites the same path, since the existing capture test reads savedPath again after rotating and finds the turned levels there. Still, nothing ties the path handed to FaceTuneEditor to the rotated contents. The new case turns the capture twice and taps Edit. It checks the started component and the imagePath extra as before. It then decodes the file at that path and expects row two of the table, 76, 29, 150, 226. I choose two turns rather than one deliberately. A half turn differs from the original in every quadrant, so no position could match by accident.

The third gap is shape. Every rotation check so far works on a capture that the screen crops square. A square stays square under any quarter turn, so a rotate that kept the original width and height and stretched the pixels would look fine. The device pick path gives a non-square picture: the existing test feeds a 120x90 image through the chooser and confirms the saved file is 120 wide. The new case repeats that pick on its own screen. It asserts 120 by 90, taps rotate once and expects 90 by 120. It taps again and expects 120 by 90, and it asserts the screen is not finishing. I only check dimensions here, not quadrant levels. The picked picture has no filter extra, so it is probably saved in its real colours. grey() would then fail its red-against-blue check on a coloured pixel, and that would say nothing about rotation.

To keep these cases short I want two small helpers beside savedPath. One taps layoutRotate a given number of times and idles the main looper after each tap. Async tasks already run inline through the overridden executor, but rotate might post the image view update. Idling matches what startCaptured does after opening the screen and costs nothing if there is no posted work. The other decodes the saved file, replacing the repeated BitmapFactory.decodeFile(savedPath(preview)) pattern in the new cases.

The existing capture test can use the same helpers for its single rotation. Its check stays exactly as it is: one tap, then 29, 226, 76, 150 on the saved file. Only the spelling changes to rotate(preview, 1) and saved(preview), so no assertion is loosened. The shown bitmap check before the rotate and the first saved-file check are untouched.

I considered checking the displayed capImage after each rotate as well, alongside the saved file. I am not sure rotate refreshes the image view through the same path as the initial load. Asserting that could pin down behaviour I only guess at, so the new cases stick to the saved file. That file is what both the editor and the existing test rely on.

I also considered a back-camera capture, cameraId 0, to show the mirror being skipped. The expected levels for that depend on how Preview combines its turn with the camera's orientation, and nothing in this file states that. Rotation at least has a rule written into the test's own comment, so that is where I can assert with confidence.

For the picked image I register a fresh input stream for the content URI inside the new test. Registered streams are consumed once, and each test gets its own resolver state under the runner, so this does not interfere with the existing pick test that registers the same URI.

The header comment lists what the tests cover: capture, rotate, edit, delete, unreadable capture, and device pick with recreation and refusal. I extend that sentence to mention the four-turn cycle, editing after a rotate, and rotating a picked image, so the overview stays true. The table gets its own comment explaining its order and that each row moves the levels one corner clockwise.

Nothing outside the test class changes. Preview's fields fileName and capImage and the view ids layoutRotate and layoutEdit are used exactly as the existing tests use them, and the helpers are additions. The existing tests keep every assertion they have.

@@ -5,7 +5,9 @@
  * work that was posted. Test pictures are JPEGs split into four coloured quadrants. Results are
  * read back as grey levels at the quadrant centres, which shows how the picture was turned,
  * mirrored and filtered. Tests cover a capture, rotate, edit, delete, an unreadable capture, and a
- * device pick, including recreating the screen and refusing a tiny image.
+ * device pick, including recreating the screen and refusing a tiny image. Rotation is followed
+ * through a full cycle of four turns, into the editor after turning, and on a picked landscape
+ * image, whose width and height must swap with each turn.
  */
 package com.garmeno.beautyeditorfree.selficam;
 
@@ -122,6 +124,18 @@
         }
     }
 
+    /**
+     * Grey levels of the saved capture after 0, 1, 2 and 3 turns, in the order top-left,
+     * top-right, bottom-left, bottom-right. Each row moves the levels one corner clockwise, so a
+     * fourth turn lands on row 0 again.
+     */
+    private static final int[][] TURNS = {
+            {226, 150, 29, 76},
+            {29, 226, 76, 150},
+            {76, 29, 150, 226},
+            {150, 76, 226, 29},
+    };
+
     /** Preview of a captured 300x200 picture: square, front camera (1), INKWELL (6, grey). */
     public Preview startCaptured(File captured) throws Exception {
         try (FileOutputStream out = new FileOutputStream(captured)) {
@@ -139,6 +153,19 @@
     public String savedPath(Preview preview) {
         // The saved picture sits under rootDir, named by the screen's fileName with .jpg added.
         return AppConstants.rootDir + preview.fileName + ".jpg";
+    }
+
+    /** Taps rotate the given number of times, delivering posted work after each tap. */
+    public void rotate(Preview preview, int times) {
+        for (int i = 0; i < times; i++) {
+            preview.findViewById(R.id.layoutRotate).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The saved picture as it is on disk now. */
+    public Bitmap saved(Preview preview) {
+        return BitmapFactory.decodeFile(savedPath(preview));
     }
 
     @Test
@@ -153,8 +180,21 @@
 
         // Rotate rewrites the saved file. The levels move one corner clockwise: top-left 226
         // becomes top-right, and bottom-left 29 becomes top-left.
-        preview.findViewById(R.id.layoutRotate).performClick();
-        assertQuadrants(BitmapFactory.decodeFile(savedPath(preview)), 29, 226, 76, 150);
+        rotate(preview, 1);
+        assertQuadrants(saved(preview), 29, 226, 76, 150);
+    }
+
+    @Test
+    public void fourRotationsBringTheCaptureBackToItsStart() throws Exception {
+        Preview preview = startCaptured(new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture.jpg"));
+        for (int turn = 1; turn <= 4; turn++) {
+            rotate(preview, 1);
+            // Every turn moves on from the last one, and the fourth lands on the first row again.
+            int[] levels = TURNS[turn % 4];
+            Bitmap turned = saved(preview);
+            assertEquals(turned.getWidth(), turned.getHeight());
+            assertQuadrants(turned, levels[0], levels[1], levels[2], levels[3]);
+        }
     }
 
     @Test
@@ -167,6 +207,21 @@
         assertEquals(FaceTuneEditor.class.getName(), editor.getComponent().getClassName());
         assertEquals(savedPath(preview), editor.getStringExtra("imagePath"));
         assertTrue(new File(savedPath(preview)).exists());
+    }
+
+    @Test
+    public void editAfterRotatingHandsOverTheRotatedPicture() throws Exception {
+        Preview preview = startCaptured(new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture.jpg"));
+        // A half turn differs from the first save in every quadrant, so no corner matches by
+        // chance.
+        rotate(preview, 2);
+        preview.findViewById(R.id.layoutEdit).performClick();
+        Intent editor = shadowOf(preview).getNextStartedActivity();
+        assertEquals(FaceTuneEditor.class.getName(), editor.getComponent().getClassName());
+        String path = editor.getStringExtra("imagePath");
+        assertEquals(savedPath(preview), path);
+        int[] levels = TURNS[2];
+        assertQuadrants(BitmapFactory.decodeFile(path), levels[0], levels[1], levels[2], levels[3]);
     }
 
     @Test
@@ -241,4 +296,30 @@
         assertEquals("Unsupported image file..", ShadowToast.getTextOfLatestToast());
         assertTrue(refusing.isFinishing());
     }
+
+    @Test
+    public void rotatingAPickedPictureSwapsItsWidthAndHeight() throws Exception {
+        // A landscape pick, so a turn that kept the old shape would show in the saved size.
+        Uri big = Uri.parse("content://photos/big");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(big, new ByteArrayInputStream(quadrants(120, 90)));
+        Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
+        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(big));
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap picked = saved(preview);
+        assertEquals(120, picked.getWidth());
+        assertEquals(90, picked.getHeight());
+
+        // A quarter turn stands the picture up, and a second one lays it down again.
+        rotate(preview, 1);
+        Bitmap standing = saved(preview);
+        assertEquals(90, standing.getWidth());
+        assertEquals(120, standing.getHeight());
+        rotate(preview, 1);
+        Bitmap lying = saved(preview);
+        assertEquals(120, lying.getWidth());
+        assertEquals(90, lying.getHeight());
+        assertFalse(preview.isFinishing());
+    }
 }
